The activity entrance show and click events can report module 0 even though the link carries a valid activityEntranceModuleId. This happens when a parameter with a longer name starting the same way comes first, or when a # fragment directly follows the number. Those views and clicks are then counted against the wrong module. Both events should report the number of the parameter with exactly that name, written with an equals sign, wherever it sits in the link, including right after a #. Links with no readable number should still be reported with 0.

Both entrance methods take a URL-like string, cut it into pieces on '?' and '&', and look for the piece that carries the module id. The id they end up with goes into the event as activity_module_id. The steps are written out twice, once for the show event and once for the click event, so any flaw in the reading affects both numbers in the same way.

The first flaw is in how a piece is recognised. The test is startsWith("activityEntranceModuleId"), with no '=' in it, so any parameter whose name merely begins with those letters is accepted. The loop then skips one character, assuming it is '=', tries to parse what is left, and breaks whether or not that worked. A longer name that comes first therefore ends the search, and the real parameter behind it is never looked at.

Take "page?activityEntranceModuleIdType=3&activityEntranceModuleId=12". Today the second piece, "activityEntranceModuleIdType=3", passes the prefix test, the substring handed to Integer.valueOf is "ype=3", the NumberFormatException is printed and the loop breaks with the id still at 0. With the '=' made part of the prefix, that piece is passed over, the next one matches, and the id is 12.

The second flaw is the set of separators. A fragment is not cut off, so "page?activityEntranceModuleId=12#top" gives the piece "activityEntranceModuleId=12#top", and the text to parse is "12#top". That fails as well and the event goes out with 0. If '#' is also a separator, the pieces are "page", "activityEntranceModuleId=12" and "top", and the id comes out as 12.

Neither case is visible to the caller, because the failure is only printed and the event is sent anyway. What suffers is the analytics: a real module loses a view or a click and module 0 gains one. The home screen code passes the action strings of modules, products and classify entries straight into these methods, so the strings are probably configured elsewhere, and I cannot assume a fixed parameter order or the absence of a fragment.

I could correct the condition and the split expression in place, in both loops. That would be the smallest change, but the comment on the click method already warns that the two copies must be kept in step, and this fix is exactly the sort of change that can drift. I prefer to move the reading into one private method, parseActivityModuleId, and have both events call it. The public signatures stay as they are, so every existing call still compiles.

A regular expression that searches for the key followed by digits is another option. It would, however, accept "12abc" as 12, whereas today such a value fails to parse and gives 0. Keeping the split and the integer parse preserves the present strictness about what counts as a number. Using android.net.Uri is less attractive too, since the input is only URL-like and its query lookup throws on opaque addresses, which would add a failure that these methods do not have now.

The zero fallback deserves a deliberate decision. The comment on the show method says that an event is always sent once the key text appears somewhere, with 0 when nothing usable is found. I keep that. Dropping such events would be a different decision about what the statistics mean, and it is not needed to make valid ids come through. The contains check in front of the parsing therefore stays as well, and a link that only mentions the name still reports 0.

Within the new method the first exact match still decides. If its value is empty, not a number or too large for an int, the exception is printed and 0 is returned without trying a later duplicate. For "activityEntranceModuleId=" the substring is the empty string, which raises NumberFormatException. Since a matching piece always contains the whole prefix, the substring can no longer run past the end, so the IndexOutOfBoundsException catch has no purpose and can go.

There are a few smaller shifts. A bare "activityEntranceModuleId" with no '=' used to run out of bounds and stop the search; now it is simply not a match, and a proper parameter after it is found. A parameter directly behind a '#', as in "page#activityEntranceModuleId=12", used to give 0 and now gives 12. In the other direction, the old code skipped whatever character followed the key, so "activityEntranceModuleId:12" happened to yield 12 and will now yield 0. The existing comment describes that character as '=', so I regard this as an accident and not as a supported form.

The comments have to move with the code. The show method's text about no piece starting with the key should refer to the shared reading instead. The click method's advice to repeat every change in both places is now true only of the checks at the top, so it should say that. The prefix becomes a constant that includes the '=', with a short explanation of why, because leaving that character out is what makes longer names match.

A test should pin down the id sent by both events for the two links above, expecting 12 each time, and for "page?activityEntranceModuleId=12&from=home", which gives 12 before and after. It should also check that a non-numeric value and a link holding only the longer name still send 0, and that of two exact parameters the first one wins. Since the events go straight to the shared analytics instance, such a test probably has to intercept the track call or reach the private method by some other route.

@@ -18,6 +18,12 @@
  * 事件数据上传
  */
 public class EventUploader {
+
+    /**
+     * The '=' belongs to the prefix, so that parameters whose longer names merely begin with
+     * activityEntranceModuleId do not match.
+     */
+    private static final String MODULE_ID_PREFIX = "activityEntranceModuleId=";
 
     /**
      * 上报app安装情况
@@ -43,8 +49,8 @@
 
     /**
      * Does nothing for null or empty input, or when the key text appears nowhere. Otherwise it
-     * always sends an event, with id 0 if no piece starts with the key or its value does not
-     * parse.
+     * always sends an event, with id 0 if parseActivityModuleId finds no readable number in the
+     * string.
      */
     public static void uploadActivityEntranceShowEvent(String activityEntranceModuleId) {
         if (TextUtils.isEmpty(activityEntranceModuleId)) {
@@ -53,24 +59,7 @@
         if (!activityEntranceModuleId.contains("activityEntranceModuleId")) {
             return;
         }
-        // Splits on every '?' and '&'. For example, "page?activityEntranceModuleId=12&from=home"
-        // gives "page", "activityEntranceModuleId=12" and "from=home".
-        String[] urlPieces = activityEntranceModuleId.split("\\?|&");
-        int activityModuleId = 0;
-        for (String urlPiece : urlPieces) {
-            if (urlPiece.startsWith("activityEntranceModuleId")) {
-                // The +1 skips the '=' after the key, so "activityEntranceModuleId=12" yields 12.
-                // A missing or non-numeric value leaves the id at 0.
-                try {
-                    activityModuleId = Integer.valueOf(urlPiece.substring("activityEntranceModuleId".length() + 1));
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                // Only the first piece that starts with the key is read, even when parsing it
-                // failed.
-                break;
-            }
-        }
+        int activityModuleId = parseActivityModuleId(activityEntranceModuleId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activity_module_id", activityModuleId);
@@ -81,8 +70,9 @@
     }
 
     /**
-     * Uses the same parsing and the same zero fallback as uploadActivityEntranceShowEvent; only
-     * the event name differs, so a change to one must be made to both.
+     * Reads the id through parseActivityModuleId, with the same zero fallback as
+     * uploadActivityEntranceShowEvent; only the event name differs. The checks at the top are
+     * repeated in both methods, so a change to them must be made to both.
      */
     public static void uploadActivityEntranceClickEvent(String activityEntranceModuleId) {
         if (TextUtils.isEmpty(activityEntranceModuleId)) {
@@ -91,18 +81,7 @@
         if (!activityEntranceModuleId.contains("activityEntranceModuleId")) {
             return;
         }
-        String[] urlPieces = activityEntranceModuleId.split("\\?|&");
-        int activityModuleId = 0;
-        for (String urlPiece : urlPieces) {
-            if (urlPiece.startsWith("activityEntranceModuleId")) {
-                try {
-                    activityModuleId = Integer.valueOf(urlPiece.substring("activityEntranceModuleId".length() + 1));
-                } catch (NumberFormatException | IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+        int activityModuleId = parseActivityModuleId(activityEntranceModuleId);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activity_module_id", activityModuleId);
@@ -111,4 +90,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the number of the activityEntranceModuleId parameter out of a URL-like string.
+     * Returns 0 if no piece is that parameter or its value does not parse.
+     */
+    private static int parseActivityModuleId(String action) {
+        // Splits on every '?', '&' and '#'. For example,
+        // "page?activityEntranceModuleId=12&from=home#top" gives "page",
+        // "activityEntranceModuleId=12", "from=home" and "top".
+        String[] urlPieces = action.split("[?&#]");
+        for (String urlPiece : urlPieces) {
+            if (urlPiece.startsWith(MODULE_ID_PREFIX)) {
+                // Only the first piece that matches is read, even when parsing it fails. A
+                // missing or non-numeric value gives 0.
+                try {
+                    return Integer.parseInt(urlPiece.substring(MODULE_ID_PREFIX.length()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
 }
